The income list cannot be refreshed properly. Adding entries after the list is on screen tells the RecyclerView nothing, so the new rows do not appear. The row that used to be last also keeps its hidden bottom divider. There is also no way to replace the entries when the home data reloads: appending again only duplicates them. The adapter should let callers replace every income entry while the header stays in place, and only the rows that actually changed should update. Appending should show its new rows at once and fix the divider on the previous last row.

The adapter keeps a single mixed list. A String sits at index 0 and is rendered as the header, and every later entry is cast to AutoSignInApi.Income_dataEntity when it is bound. The only way to feed it data is addItems, which calls itemList.addAll(objects) and returns. Its own doc comment admits that it sends no change notification.

That works for the one pattern the program uses today. The home screen constructs the adapter, calls addItems(incomeEntityList) and presumably attaches it afterwards, so the RecyclerView reads the full list on first layout. Any later use breaks. If the screen reloads its data and calls addItems again, three things go wrong. The RecyclerView's cached item count is stale, so the new rows never appear. The entries are appended rather than replaced, so a full refresh would show duplicates. The divider logic goes stale as well, because bind receives isLast as position == itemList.size() - 1. The row that was last when it was bound has its barBottom set to INVISIBLE, and nothing rebinds it once something is appended after it.

I want two behaviours. Appending should announce exactly what changed. There should also be a way to replace the income entries wholesale. The simplest replacement would clear the list, re-add the header, add the entries and call notifyDataSetChanged. I don't want that. It rebinds every row, drops item animations and throws away any scroll anchoring. The rows are also naturally keyed: each income source has a field name, and when the data reloads most sources are still there with the same or slightly different numbers. DiffUtil is part of the recyclerview artifact the file already imports RecyclerView from, so it costs no new dependency. It gives me precise insert, remove, move and change events for free.

For replacement I will build a fresh list that starts with the same header string, append the new entries, compute the diff against the current itemList, then swap the field and dispatch the result to this adapter. Swapping before dispatching matters. The dispatched callbacks can make the RecyclerView query getItemCount and bind rows, and those must see the new list. The header string becomes a private constant, so the constructor and the replacement path put the identical marker at index 0. getItemViewType keeps using instanceof String, so nothing there changes.

The diff callback needs item identity and content equality. The header and body rows never match each other. Two String entries are treated as the same item. Two body entries are the same item when their getField_name values match. I compare through String.valueOf on both sides because the bind method already passes the income values through String.valueOf. I don't want to assume the getter types are objects that override equals, and this form also tolerates a null name without an exception. Content equality for body rows compares getTodays_icome and getTotal_income, again as strings, because that is exactly what the row displays.

Content equality also has to account for the divider. A row's appearance depends on whether it is last, not only on its entity. If the old last row stays in the list but something is appended after it, its data is equal yet its barBottom must flip from INVISIBLE to VISIBLE. So areContentsTheSame returns false whenever the position's "is last" status differs between the old and new lists. The header is settled first and always counts as unchanged, since nothing is bound to it.

addItems keeps its signature and its append semantics, because the home screen passes its entity list straight in. I record the size before addAll and append as before. If the incoming list is empty I return without notifying. Otherwise I call notifyItemRangeInserted from the old size for objects.size() rows. If the old size was greater than 1, meaning at least one body row already existed, I also call notifyItemChanged on the old last position so its divider is rebound as visible. When the old size is exactly 1, only the header existed and there is no divider to fix. A null argument still throws from addAll exactly as it does now, because I am not changing failure behaviour.

Take the list [header, A, B] and an append of [C]. Currently the list becomes size 4, but a RecyclerView that has already laid out three rows keeps showing three: C is invisible and B's divider stays hidden. With the new behaviour the adapter reports an insertion at position 3 of one item and a change at position 2. C appears, and B rebinds with isLast false because 2 != 4 - 1, so its divider becomes visible.

For a replacement, take the old list [header, A(5,10), B(2,4)] and the new entries [A(5,10), B(3,7), C(0,1)]. The header matches the header. A matches A with equal contents and is last in neither list, so it is left alone. B matches B, but its numbers differ and it was last before and is not now, so it is reported as changed. C has no counterpart and is reported as inserted at position 3. Under the present code the only option would be addItems, giving six rows with A and B duplicated and no notification at all.

If the new list is empty, the replacement leaves just the header. The diff then removes every body row, and the header, now last, simply counts as unchanged. Entries that are not Income_dataEntity still fail the same way they would fail today, with a ClassCastException, though the diff may now hit it during the comparison rather than at bind time. I keep the documented contract that entries must be income entities and don't add type filtering, because silently dropping entries would hide caller bugs.

Several comments become false and need mending. The class header says only how rows are typed and bound, so I add a sentence on the two ways rows change. The itemList comment says the constructor alone places the header. The addItems doc says it sends no notification. The constructor comment about the header row when no items are added remains accurate.

Tests should pin several things down. Appending to a header-only adapter notifies an insertion starting at 1 and no change. Appending to a populated adapter notifies the insertion and a change at the previous last index. Appending an empty list notifies nothing. A replacement with identical entries produces no updates. A replacement that reorders, adds and drops sources reports moves, inserts and removals keyed by field name. Any row whose last status flips is reported as changed even when its numbers match.

The header string constant is private, so no outside code depends on its name. The public constants INCOME_HEADER and INCOME_BODY and the signature of addItems stay as they are, so existing callers compile and behave as before on the first fill.

@@ -2,7 +2,9 @@
  * Lists income sources in a RecyclerView under a single header row. The backing list holds
  * Objects: a String at index 0 marks the header, and every later entry is expected to be an
  * AutoSignInApi.Income_dataEntity. getItemViewType picks the row type from the entry's class, and
- * onCreateViewHolder inflates the matching layout. Only body rows get data bound.
+ * onCreateViewHolder inflates the matching layout. Only body rows get data bound. Rows can be
+ * appended with addItems or replaced wholesale with setItems; both tell the RecyclerView exactly
+ * which rows changed.
  */
 package com.brarevel.freelancing.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +33,12 @@
     private LayoutInflater inflater;
 
     /**
-     * A mixed list; the String "Header" placed by the constructor keeps the header at position 0.
+     * A mixed list; the HEADER string, placed by the constructor and by setItems, keeps the header
+     * at position 0.
      */
     private List<Object> itemList;
+
+    private static final String HEADER = "Header";
 
     public static final int INCOME_HEADER = 0;
     public static final int INCOME_BODY = 1;
@@ -44,7 +50,7 @@
 
         itemList = new ArrayList<>();
         // With no items added, the adapter shows just this one header row.
-        itemList.add("Header");
+        itemList.add(HEADER);
     }
 
     @Override
@@ -82,11 +88,36 @@
     }
 
     /**
-     * Appends after the header; entries must be Income_dataEntity or the cast in onBindViewHolder
-     * throws ClassCastException. This method sends no change notification.
+     * Appends after the existing rows; entries must be Income_dataEntity or the cast in
+     * onBindViewHolder throws ClassCastException. The inserted rows are announced to the
+     * RecyclerView, and the previous last row is rebound so its bottom divider shows again.
      */
     public void addItems(List<Object> objects) {
+        int start = this.itemList.size();
         this.itemList.addAll(objects);
+
+        if (objects.isEmpty())
+            return;
+
+        notifyItemRangeInserted(start, objects.size());
+
+        // Position 0 is the header, which has no divider to restore.
+        if (start > 1)
+            notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Replaces every income row with the given entries while keeping the header, and dispatches
+     * only the differences so unchanged rows are not rebound. Entries must be Income_dataEntity.
+     */
+    public void setItems(List<Object> objects) {
+        List<Object> newList = new ArrayList<>();
+        newList.add(HEADER);
+        newList.addAll(objects);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IncomeDiffCallback(itemList, newList));
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     protected class IncomeHeaderView extends RecyclerView.ViewHolder {
@@ -135,4 +166,62 @@
             }
         }
     }
+
+    /**
+     * Matches income rows by source name. A row also counts as changed when it becomes or stops
+     * being the last row, because that decides whether its bottom divider is shown.
+     */
+    private static class IncomeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        IncomeDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+
+            if (oldItem instanceof String || newItem instanceof String)
+                return oldItem instanceof String && newItem instanceof String;
+
+            return String.valueOf(((AutoSignInApi.Income_dataEntity)oldItem).getField_name())
+                    .equals(String.valueOf(((AutoSignInApi.Income_dataEntity)newItem).getField_name()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+
+            // Header rows have nothing bound, so they never need rebinding.
+            if (oldItem instanceof String)
+                return true;
+
+            boolean oldIsLast = oldItemPosition == oldList.size() - 1;
+            boolean newIsLast = newItemPosition == newList.size() - 1;
+            if (oldIsLast != newIsLast)
+                return false;
+
+            AutoSignInApi.Income_dataEntity oldEntity = (AutoSignInApi.Income_dataEntity)oldItem;
+            AutoSignInApi.Income_dataEntity newEntity = (AutoSignInApi.Income_dataEntity)newItem;
+
+            return String.valueOf(oldEntity.getTodays_icome()).equals(String.valueOf(newEntity.getTodays_icome()))
+                    && String.valueOf(oldEntity.getTotal_income()).equals(String.valueOf(newEntity.getTotal_income()));
+        }
+    }
 }
